The launcher test covers only two kinds of app.json: the one served from WWW, and a well-formed one that names another version. The file's own comment implies that an app.json the launcher cannot parse should fall back to the main screen, but nothing checks this. A cut-off download or an error page sent in place of the JSON could leave users stuck on the launcher. The test should pin down that unreadable app.json bodies still lead to the main screen. Building a served folder and checking the target screen should each be written once rather than repeated in every case.

The test class has two cases. The first serves WWW, launches, and expects an intent for MainActivity. The second creates a temporary folder, writes a well-formed app.json with version 2.0 and an extra field into it, serves that folder, and expects DlgUpdate. Both check the target screen the same way, by comparing a class name with `getComponent().getClassName()` of the returned intent. The cancel path in the second test repeats that comparison on `getNextStartedActivity()`.

The comment in the second test says the extra field must not "spoil parsing and fall back to the main screen". So the launcher's contract is that a parse failure leads to MainActivity, not to a crash or a screen that hangs. That contract has no test. A truncated download or a non-JSON body, such as an HTML page from a proxy, are the most likely ways for app.json to be unreadable. They are also exactly the cases where a user could be stranded on the intro screen.

I want two new cases, both ending on the main screen. The first serves an object cut off mid-way: `{"version": "2.0", "message": `. The second serves `<html><body>Service unavailable</body></html>`, which is not JSON at all. I pick 2.0 on purpose for the truncated body. It is the same version that opens DlgUpdate in the existing test. If the launcher read the version field before noticing the broken object, it would send the user to DlgUpdate instead of MainActivity, so the new assertion would catch a partial parse. For the well-formed body with version 2.0, the returned intent names DlgUpdate. For the truncated body the expected class is MainActivity. For the HTML body the expected class is also MainActivity.

Writing these cases the current way would copy the three steps of the second test three times: new folder, write app.json as UTF-8 bytes, serve the folder. I'm moving those steps into a private helper, `serveAppJson`, that takes the body as a String. The existing update test then calls it with the same JSON text it writes today. The bytes written stay the same, the UTF-8 encoding of that text, so the test still exercises the non-ASCII message and the extra property. Each call to `folder.newFolder()` gives a fresh directory, so the helper stays safe even if a test ever calls it twice.

I'm also adding a small static `assertOpens(Class<?>, Intent)` that compares `screen.getName()` with `intent.getComponent().getClassName()`. This is exactly the comparison the file makes today, so no check becomes looser. I use it in the first test's MainActivity check, the DlgUpdate check, the cancel path's MainActivity check, and both new cases. The store-page check stays as it is because it compares `getDataString()`, not a component. The extra assertions on the table count, the pager titles and `isFinishing()` are untouched.

I considered a case for an app.json whose version matches the app's, but the test has no reliable way here to learn which version the launcher compares against. Guessing one would make a brittle test. I also considered serving an empty folder so that app.json is missing. How the served directory answers a missing file is decided elsewhere, probably in the serving helper of the base class, so I leave that case out rather than rely on it.

I am deliberately not asserting anything about the hymnal table in the fallback cases. The first test shows the table being filled when WWW is served. The new cases serve a folder that holds only app.json, and whether the launcher still fills the table from such a folder probably depends on code outside this test. The new cases pin only the screen the launcher moves to, which is the contract the comment describes. The update test already shows that launch works when the served folder holds nothing but app.json.

The header comment describes "both ways out of the launcher". With the fallback cases that description is incomplete, so I extend it with a sentence saying that an app.json cut short or not JSON still ends on the main screen. The comment in the update test that explains version 2.0 and the extra field stays, and now sits above the helper call.

No new imports are needed. `File`, `Files` and `StandardCharsets` are still used inside the helper, and `Intent` is already imported for the new assertion helper. Nothing outside the test depends on these private methods, and the test method names that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways out of the launcher. With WWW served it ends on the main screen and fills the
  * table once. With an app.json naming another version it opens DlgUpdate, whose two buttons each
- * lead on and close the prompt.
+ * lead on and close the prompt. An app.json that cannot be parsed, whether cut short or not JSON at
+ * all, still ends on the main screen.
  */
 package com.bravitra.peretanguy.hymnal;
 
@@ -31,11 +32,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Serves a fresh folder whose only file is an app.json holding the given body. */
+    private void serveAppJson(String body) throws Exception {
+        File root = folder.newFolder();
+        Files.write(new File(root, "app.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        serve(root);
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherFillsTheTableAndOpensTheMainScreenWithBothPages() throws Exception {
         serve(WWW);
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // A second launch must not insert again: the table already has rows, so the count stays at
         // six.
         launch();
@@ -50,14 +63,12 @@
 
     @Test
     public void anotherVersionOpensTheUpdatePromptWithItsTwoButtons() throws Exception {
-        File root = folder.newFolder();
         // Version 2.0 differs from the app's. The extra field checks that a property Application
         // lacks does not spoil parsing and fall back to the main screen.
-        Files.write(new File(root, "app.json").toPath(), ("{\"version\": \"2.0\", \"message\": \"<b>새</b> 버전\", "
-                + "\"updatePackage\": \"com.example.next\", \"notInApplication\": 1}").getBytes(StandardCharsets.UTF_8));
-        serve(root);
+        serveAppJson("{\"version\": \"2.0\", \"message\": \"<b>새</b> 버전\", "
+                + "\"updatePackage\": \"com.example.next\", \"notInApplication\": 1}");
         Intent prompt = launch();
-        assertEquals(DlgUpdate.class.getName(), prompt.getComponent().getClassName());
+        assertOpens(DlgUpdate.class, prompt);
 
         DlgUpdate update = Robolectric.buildActivity(DlgUpdate.class, prompt).setup().get();
         // The message is shown with its bold markup rendered, so only the text remains.
@@ -70,7 +81,22 @@
         // A second prompt built from the same intent tests the cancel path on its own.
         DlgUpdate cancel = Robolectric.buildActivity(DlgUpdate.class, prompt).setup().get();
         cancel.findViewById(R.id.btnCancel).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(cancel).getNextStartedActivity());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void truncatedAppJsonFallsBackToTheMainScreen() throws Exception {
+        // The object stops after the version, as a cut-off download would leave it. The version is
+        // the same 2.0 that opens the prompt above, so a partial read would show up here.
+        serveAppJson("{\"version\": \"2.0\", \"message\": ");
+        assertOpens(MainActivity.class, launch());
+    }
+
+    @Test
+    public void appJsonThatIsNotJsonFallsBackToTheMainScreen() throws Exception {
+        // An error page sent in place of app.json is not JSON at all; the launcher must still move on.
+        serveAppJson("<html><body>Service unavailable</body></html>");
+        assertOpens(MainActivity.class, launch());
+    }
 }
